SDK internal events that have both a start and a finish (initialization, post-bid, get, init, config, CMP) send trackers two raw millisecond timestamps and nothing about the time between them. Many analytics dashboards cannot subtract one parameter from another, so slow phases are hard to spot. These events should also send the elapsed milliseconds as `duration`, and a coarse text label as `duration_range` that dashboards can group by. If the finish lies before the start, both new parameters should be absent. The existing parameters must keep their names and values.

Six branches of the `SdkInternalEvent` mapping have a start and a finish: `SdkInitializationFinished`, `SdkInternalPostBid`, `SdkInternalGet`, `SdkInternalInit`, `SdkInternalConfig` and `SdkInternalCmp`. Each one writes `timestamp_start` and `timestamp_finish` straight from the event and stops there. What someone reading these events usually wants is how long the phase took, and that value is never sent.

The timestamps do contain the answer, but only for a consumer that can compute with two parameters of the same event. Trackers receive a flat map of keys, and many dashboards can only filter on, count or average one key at a time. The mapper is the last place where both values are together in typed form, so it is the natural place to derive the difference.

I want two new keys rather than one. `duration` is the exact number of milliseconds, which suits averages and percentiles. Taken as a category it is nearly useless, because almost every event has its own value. `duration_range` is a short text label with seven possible values, so a dashboard can group by it directly.

Take a successful post-bid request with a start of 1000 and a finish of 1420. Today the map holds the ad type, `timestamp_start` 1000, `timestamp_finish` 1420 and `result` "TRUE". With the change it holds the same four entries plus `duration` 420 and `duration_range` "100-500ms". A CMP event with the same timestamps goes from two entries to four, and it still has no `result`.

The awkward case is a finish that lies before the start. The timestamps are probably wall-clock readings, and a device clock can be corrected between the two. With a start of 5000 and a finish of 4200 the difference is -800. Sending that would drag averages down, and clamping it to zero would report an instant phase that never happened. I therefore leave both new keys out in this case and still send the two timestamps, so the odd event can still be found in the raw data.

Leaving the keys out is also better here than sending them with null values. A tracker may turn a null into text or reject it, whereas a missing key simply means that no duration is known. A difference of exactly zero is valid: a phase can finish within the same millisecond, so the check is `durationMs >= 0` and the event gets `duration` 0 with the label "0-100ms".

The labels need unambiguous bounds. Each comparison in `durationRange` is a strict less-than, so a value on a boundary belongs to the higher range: 99 gives "0-100ms" and 100 gives "100-500ms". The remaining boundaries are 500, 1,000, 3,000, 10,000 and 30,000 milliseconds, and anything from 30,000 upwards is "30s+". The steps are narrow at the fast end and wide at the slow end, because the gap between 100 and 500 milliseconds matters more for a config request than the gap between 20 and 25 seconds.

The bounds are a judgement, not something the code dictates. Once dashboards group by these labels, changing them splits the history, so the comment on the function says that they should stay stable. The exact `duration` is sent next to the label, so a different grouping can still be worked out from that later.

I could write the subtraction into each of the six branches, but then the rule for a backwards clock would exist six times and could drift apart. One private `timingParams` function takes the start and the finish and returns all the timing keys, including the two timestamps. The initialization and CMP branches need nothing else, so they simply return its result. The other four branches combine it with their own keys.

For those four branches I use `buildMap` with `putAll`, which keeps the insertion order easy to read. The ad type comes first where there is one, then the timing keys, then `result`. The existing keys keep their order relative to each other, and the new ones sit between `timestamp_finish` and `result`. Nothing should depend on that order, but there is no reason to disturb it. The "TRUE" and "FALSE" strings are produced by the same expression as before.

`timingParams` takes two `Long` values, which fits the millisecond timestamps on the events. One thing still has to be checked: whether any producer leaves a start at zero when it was never recorded. Such an event would get an enormous `duration` and the label "30s+". That would be wrong data at its source, already present in `timestamp_start`, and I do not want the mapper to guess which timestamps are real.

`InternalEventLogger` adds the result of `toParamsMap(event)` to its general parameters with a map plus, so the new keys reach the trackers without any change there. Because the event map is on the right-hand side, its value wins if a key occurs on both sides. The general parameters probably contain neither `duration` nor `duration_range`, but that is worth a quick look before release. The signature of `toParamsMap` does not need to change.

I considered making the new keys optional through a flag on the mapper, and decided against it. The logger would have to pass the flag for anyone to benefit, and the events that lack both timestamps are unaffected anyway. The addition only adds keys: a consumer that reads today's keys finds them with today's values. The file header and the comment above the mapping should mention the duration, since they describe what these events carry.

Tests should go through `toParamsMap` and compare whole maps. One case for each of the six events with a start of 1000 and a finish of 1420 pins down that every branch carries the new keys and loses none of its old ones. A reversed pair such as 5000 and 4200 should show both timestamps and neither new key, and an equal pair should give `duration` 0. Finally, each boundary deserves a check on both sides, for example 999 giving "500ms-1s" and 1000 giving "1-3s", because an off-by-one there would be hard to notice in a dashboard.

@@ -3,7 +3,8 @@
  * dispatches on the event family to a private map overload for that family. Ad-unit and
  * ad-impression events merge shared general parameters with event-specific keys. Booleans become
  * the strings "TRUE" or "FALSE", results and waterfall types become their codes, and ad types go
- * through AdTypeMapper.
+ * through AdTypeMapper. SDK events that report both a start and a finish also carry the time
+ * between them, as milliseconds and as a coarse range label.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -37,15 +38,13 @@
     }
 
     /**
-     * Timestamps are passed through as the event's millisecond values, unconverted.
+     * Timestamps are passed through as the event's millisecond values, unconverted. Events with
+     * both a start and a finish take their timing keys from timingParams, which adds the duration.
      */
     private fun map(event: SdkInternalEvent): Map<String, Any?> {
         return when (event) {
             is SdkInternalEvent.SdkInitializationFinished -> {
-                mapOf(
-                    "timestamp_start" to event.timestampStartMs,
-                    "timestamp_finish" to event.timestampFinishMs,
-                )
+                timingParams(event.timestampStartMs, event.timestampFinishMs)
             }
 
             is SdkInternalEvent.SdkRender -> {
@@ -61,46 +60,73 @@
             is SdkInternalEvent.SdkInternalPostBid -> {
                 // Request outcomes are sent as the strings "TRUE" or "FALSE", not as booleans, so
                 // trackers see the same type as the coded results.
-                mapOf(
-                    "ad_type" to AdTypeMapper.map(event.adType),
-                    "timestamp_start" to event.timestampStartMs,
-                    "timestamp_finish" to event.timestampFinishMs,
-                    "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
-                )
+                buildMap {
+                    put("ad_type", AdTypeMapper.map(event.adType))
+                    putAll(timingParams(event.timestampStartMs, event.timestampFinishMs))
+                    put("result", if (event.isRequestSuccessful) "TRUE" else "FALSE")
+                }
             }
 
             is SdkInternalEvent.SdkInternalGet -> {
-                mapOf(
-                    "ad_type" to AdTypeMapper.map(event.adType),
-                    "timestamp_start" to event.timestampStartMs,
-                    "timestamp_finish" to event.timestampFinishMs,
-                    "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
-                )
+                buildMap {
+                    put("ad_type", AdTypeMapper.map(event.adType))
+                    putAll(timingParams(event.timestampStartMs, event.timestampFinishMs))
+                    put("result", if (event.isRequestSuccessful) "TRUE" else "FALSE")
+                }
             }
 
             is SdkInternalEvent.SdkInternalInit -> {
-                mapOf(
-                    "timestamp_start" to event.timestampStartMs,
-                    "timestamp_finish" to event.timestampFinishMs,
-                    "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
-                )
+                buildMap {
+                    putAll(timingParams(event.timestampStartMs, event.timestampFinishMs))
+                    put("result", if (event.isRequestSuccessful) "TRUE" else "FALSE")
+                }
             }
 
             is SdkInternalEvent.SdkInternalConfig -> {
-                mapOf(
-                    "timestamp_start" to event.timestampStartMs,
-                    "timestamp_finish" to event.timestampFinishMs,
-                    "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
-                )
+                buildMap {
+                    putAll(timingParams(event.timestampStartMs, event.timestampFinishMs))
+                    put("result", if (event.isRequestSuccessful) "TRUE" else "FALSE")
+                }
             }
 
             is SdkInternalEvent.SdkInternalCmp -> {
                 // The CMP event carries timings only and has no result key.
-                mapOf(
-                    "timestamp_start" to event.timestampStartMs,
-                    "timestamp_finish" to event.timestampFinishMs,
-                )
-            }
+                timingParams(event.timestampStartMs, event.timestampFinishMs)
+            }
+        }
+    }
+
+    /**
+     * Timing keys for events that report both a start and a finish. The clock can be set back
+     * between the two readings, so the duration keys are left out when the finish lies before the
+     * start. The timestamps themselves are sent either way.
+     */
+    private fun timingParams(startMs: Long, finishMs: Long): Map<String, Any?> {
+        return buildMap {
+            put("timestamp_start", startMs)
+            put("timestamp_finish", finishMs)
+            val durationMs = finishMs - startMs
+            if (durationMs >= 0) {
+                put("duration", durationMs)
+                put("duration_range", durationRange(durationMs))
+            }
+        }
+    }
+
+    /**
+     * Exact durations are nearly unique per event, so trackers get a coarse label to group by as
+     * well. A value on a boundary belongs to the higher range: 100 gives "100-500ms". Keep the
+     * labels stable, because dashboards group by their text.
+     */
+    private fun durationRange(durationMs: Long): String {
+        return when {
+            durationMs < 100L -> "0-100ms"
+            durationMs < 500L -> "100-500ms"
+            durationMs < 1_000L -> "500ms-1s"
+            durationMs < 3_000L -> "1-3s"
+            durationMs < 10_000L -> "3-10s"
+            durationMs < 30_000L -> "10-30s"
+            else -> "30s+"
         }
     }
 
